Asking for a sized picture gives a broken link when the picture's address already carries a query string or a fragment. The resize instruction ends up inside the last existing parameter or behind the `#`, so the picture comes back unscaled and the existing parameter may be spoiled too.

Sized picture links should stay well formed whatever the address already contains, with existing parameters and the fragment kept intact. If the address already has its own image processing instruction, leave that link as it is. Plain addresses and calls without a size must give exactly today's result.

When `toPictureUrl` gets a size with a positive width, it adds the resize instruction by plain concatenation: `picUrl` grows by a literal `?x-oss-process=image/resize,w_…`, and then by `,h_…` if the height counts. That literal question mark assumes that the address is a bare path. Nothing between the width check and the concatenation looks at whether `picUrl` already has a query or a fragment, so the assumption is silent.

Take `p.jpg?v=2` with `Size(200, 100)`. The present lines give a link ending in `p.jpg?v=2?x-oss-process=image/resize,w_200,h_100`. Only the first question mark starts a query; the second is an ordinary character inside it. A server therefore sees one parameter, `v`, whose value is `2?x-oss-process=image/resize,w_200,h_100`. The resize never takes effect and the version value is wrong as well. The result I want ends in `p.jpg?v=2&x-oss-process=image/resize,w_200,h_100`, which is two clean parameters.

A fragment fails differently. `p.jpg#top` with the same size becomes `p.jpg#top?x-oss-process=image/resize,w_200,h_100` today, and everything after the hash stays on the client, so the instruction is never sent. The new form is `p.jpg?x-oss-process=image/resize,w_200,h_100#top`. This is also why I have to cut the fragment off before I look for a query: in `p.jpg#a?b` the question mark belongs to the fragment, and treating it as the start of a query would choose the wrong separator and the wrong position.

The file already builds links through `Uri` in the marker function, which ends in `urlBuilder.build().toString()`, so the obvious alternative is to do the same here and append a query parameter. I decide against it because the builder percent-encodes the value. The slash and the comma in `image/resize,w_200,h_100` would turn into escapes, so the text of every sized link would change, including those that are fine now. The server would probably decode them, but image caches are probably keyed by the link text, and there is no reason to disturb plain addresses. Working on the string keeps them identical character for character.

So I keep the size logic in `toPictureUrl` and let it assemble only the instruction, starting from `image/resize,w_…` and adding the height under the same condition as before. A small private extension, `withPictureProcess`, then decides where the instruction goes. It splits off the fragment, inspects the query, picks a separator and puts the fragment back. The parameter name moves into a private constant beside the other link keys, because it is now needed both for finding an existing instruction and for writing a new one.

The separator has more than two cases. Without a question mark it is `?`, and with a non-empty query it is normally `&`. An address that ends in a bare `?`, or whose query already ends in `&`, needs nothing more, since the separator is already in place. For `p.jpg?` the present lines produce a double question mark; the new ones give `p.jpg?x-oss-process=image/resize,w_200,h_100`.

An address that already has an `x-oss-process` parameter needs a deliberate choice. Adding a second parameter with the same name leaves it to the server which one wins. Replacing the first could throw away a crop or a quality setting that somebody put there on purpose, and merging the two would mean understanding the whole instruction syntax, where the order of steps may matter. I leave such a link alone. The cost is that the requested size is not applied to it, but the link stays valid, and passing an already sized link through the function again does no harm. The check compares whole parameter names, so a parameter that merely contains this text in its value does not count.

Callers do not have to change. Several adapters pass a `Size` built from their image width and height, and `GoodsDetailQualityCheckFragment` passes the screen width with a zero height and `false` for the height flag. For plain addresses the width-only call still ends in `?x-oss-process=image/resize,w_` and the width. The nullable wrapper in `UrlLinkUtil` goes through `pictureUrlOf`, which presumably reaches the same top-level function, so it should pick up the new behaviour without any code of its own; only its comment deserves a line about links with their own instruction.

The signature and the handling of a missing size or a width that is not positive stay as they are, because the new function is called only inside the existing width check. The comments that describe picture links do need updating, so that the treatment of existing queries, fragments and instructions is written down where someone calling the function will look.

Tests should pin the exact strings. A plain path with `Size(200, 100)` guards the unchanged case, as does one with a zero height and one with the height flag off. Beyond that I want `p.jpg?v=2`, `p.jpg?`, `p.jpg?v=2&`, `p.jpg#top`, `p.jpg?v=2#top` and `p.jpg#a?b`, each compared in full. Finally, an address with its own `x-oss-process` should come back without a second one, and applying the function twice with different sizes should give the same link as applying it once with the first size.

@@ -1,7 +1,7 @@
 /*
  * Builds outbound links. Picture paths become absolute upload URLs with optional resize
- * parameters, and web links gain the app source marker and the logged-in user's token. UrlLinkUtil
- * wraps these functions for nullable input.
+ * parameters, which are merged into any query the path already has. Web links gain the app source
+ * marker and the logged-in user's token. UrlLinkUtil wraps these functions for nullable input.
  */
 @file:JvmName("UrlLinkUtilKt")
 
@@ -15,6 +15,12 @@
 
 /**
  * 获取图片链接
+ *
+ * 链接自带的查询参数和片段（# 之后的部分）会原样保留；
+ * 如果链接已带有图片处理指令，则保持原指令，不再按 size 缩放
+ *
+ * @param size 期望的图片尺寸，为空或宽度无效时不缩放
+ * @param isHeightEffect 高度是否参与缩放
  */
 fun String.toPictureUrl(size: Size? = null, isHeightEffect: Boolean = true): String {
     var picUrl = if (!"^http[s]?://.*".toRegex().matches(this)) {
@@ -25,10 +31,11 @@
     if (size != null && size.width > 0) {
         // Size(200, 100) yields resize,w_200,h_100, while a zero height or isHeightEffect false
         // yields w_200 alone.
-        picUrl += "?x-oss-process=image/resize,w_${size.width}"
+        var resize = "image/resize,w_${size.width}"
         if (isHeightEffect && size.height > 0) {
-            picUrl += ",h_${size.height}"
+            resize += ",h_${size.height}"
         }
+        picUrl = picUrl.withPictureProcess(resize)
     }
 
     return picUrl
@@ -68,6 +75,31 @@
 }
 
 /**
+ * 在图片链接的查询参数中加上图片处理指令，已有处理指令的链接原样返回
+ */
+private fun String.withPictureProcess(process: String): String {
+    // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val query = address.substringAfter('?', "")
+
+    // 链接中已有图片处理指令
+    if (query.split('&').any { it.substringBefore('=') == PICTURE_PROCESS_KEY }) {
+        return this
+    }
+
+    val separator = when {
+        !address.contains('?') -> "?"
+        // "p.jpg?" and "p.jpg?v=2&" already end in a separator.
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    // The value is not percent-encoded, so it keeps its plain slashes and commas.
+    return "$address$separator$PICTURE_PROCESS_KEY=$process$fragment"
+}
+
+/**
  *
  *  extension private variables
  *
@@ -79,10 +111,16 @@
 
 private const val REQUEST_URL_APPTOKEN_KEY = "__apptoken__"
 
+/** 图片链接中图片处理指令的参数名 */
+private const val PICTURE_PROCESS_KEY = "x-oss-process"
+
 /**
  * 上述函数的对象形式：链接作为第一个参数（空链接返回 null）；也可按成员导入扩展函数
  */
 object UrlLinkUtil {
+    /**
+     * 获取图片链接，已带有图片处理指令的链接不再按 size 缩放
+     */
     fun toPictureUrl(url: String?, size: Size? = null, isHeightEffect: Boolean = true): String? =
         url?.let { pictureUrlOf(it, size, isHeightEffect) }
 
